PhysicsGamePadStatusUtils only learns whether a gamepad is attached when someone calls getGamePadState. Between calls, the cached flag goes stale. Unplugging a controller leaves ismGamePadConnectFlag reporting true, and plugging one in goes unnoticed until the next scan. Nothing can be told when the answer changes, so game code has to poll for it.

The utility should be able to watch input devices being added, removed or changed, and keep the flag current by itself. It should let interested code hear when the gamepad state actually flips. Existing callers of getGamePadState must keep working as they do now.

Today getGamePadState asks the InputManager for its device ids. It runs each device through getGamePadUserIndex, stops at the first match, stores the result in mGamePadConnectFlag and returns it. The comment at the end says so: the flag reflects only the latest scan. That is the whole lifecycle of the answer. One caller invokes getGamePadState with its own InputManager, and the flag is otherwise frozen. Between such calls ismGamePadConnectFlag simply repeats whatever the last scan saw, however long ago that was.

Take a concrete case. One controller passes getGamePadUserIndex, say a joystick-class device with a hat axis. A scan sets the flag to true. The user then unplugs it. With the present lines nothing runs, so the flag stays true and ismGamePadConnectFlag keeps answering true until something calls getGamePadState again. The reverse holds too. With no controller, the flag is false after a scan, and it stays false after one is plugged in. There is also no way to learn that the answer changed, so any code that wants to react has to poll.

Android already reports the events I need. InputManager.InputDeviceListener has onInputDeviceAdded, onInputDeviceRemoved and onInputDeviceChanged. I plan to register one listener object, held as a final field. Each of its callbacks triggers a fresh scan through the existing getGamePadState. I keep the scan as it is rather than tracking device ids one by one from the callback arguments. The scan stops at the first accepted device, so it never records which device was the gamepad. Tracking ids would mean scanning every device and keeping a set, and that would change how often getGamePadUserIndex runs and logs for the existing caller. Rescanning on every device event gives the same answer the existing caller would get, with one definition of "gamepad present".

The removal case works because of something the file already handles. After a device goes away, InputDevice.getDevice may return null for a stale id, and getGamePadUserIndex treats null as not a gamepad. Take the unplug example under the new lines. onInputDeviceRemoved fires and triggers a rescan. The controller is either absent from getInputDeviceIds or yields null, so isGamePad ends false and the flag flips from true to false.

For the change notification I add a small public interface, GamePadStateListener, with a single onGamePadStateChanged(boolean) method and a setter. Users must name it to use it, so it is part of the public surface. getGamePadState compares the previous flag with the new result and calls the listener only when they differ. A scan that confirms the existing state stays silent. On a fresh instance the flag starts false, so a first scan that finds nothing fires nothing, and a first scan that finds a controller fires true. The return value of getGamePadState is still the result of that scan, so the existing call in InputUtils compiles and receives the same boolean as before.

Monitoring is opt-in through startMonitoring(InputManager) and stopMonitoring(). I do not register a listener implicitly inside getGamePadState. That caller passes an InputManager on every call, and silently attaching a long-lived listener there would surprise it. startMonitoring first unregisters any manager it held before, so calling it twice never leaves two registrations behind. It then registers the listener and runs an immediate scan, so the flag is current from the start. stopMonitoring unregisters and forgets the manager, and does nothing if monitoring was never started. After that, a rescan that finds no manager does nothing.

Threading needs care. registerInputDeviceListener with a null handler falls back to the calling thread's looper. That probably fails on a thread without one, and I cannot know which thread the game calls from. So I pass a Handler on Looper.getMainLooper(), which makes device callbacks always arrive on the main thread. Direct calls to getGamePadState, such as the one from InputUtils, still run on whatever thread the caller uses. Two scans can therefore race. I make mGamePadConnectFlag volatile, which is compatible for anyone reading the public field. The compare-and-store, the listener read, the manager swap and the registration all go inside synchronized blocks on the singleton. The notification happens outside the lock, so a listener that calls back into the class cannot deadlock. The listener therefore runs on the main thread for device events and on the caller's thread for direct scans. I should state that in the interface comment.

Comments need to stay true. The header should mention the optional monitoring and notification. The comment in getGamePadState about the flag reflecting only the latest scan stays accurate, but it should say that while monitoring, such scans also happen on every device change. It should also say that listeners hear only real flips. New imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down a few things. Two scans with the same outcome notify nothing. A true-to-false flip notifies exactly once with false. A device removal while monitoring clears the flag without any manual call. Calling startMonitoring twice and then stopMonitoring leaves no registration, so later device events change nothing. Driving InputManager needs an instrumented test or a mocking library on the test classpath; that still has to be checked. The notification logic alone can be exercised by calling getGamePadState with a stubbed manager.

@@ -3,11 +3,15 @@
  * mGamePadConnectFlag. getGamePadState scans the device ids from InputManager and stops at the
  * first device that getGamePadUserIndex accepts. A device passes when it has joystick-class
  * sources, the full gamepad or joystick source bits, a name other than "sim-TP", and either a hat
- * axis or "gamepad" in its lowercased name.
+ * axis or "gamepad" in its lowercased name. Optionally, startMonitoring registers an input device
+ * listener so that every device add, remove or change triggers a fresh scan, and a
+ * GamePadStateListener is told whenever the cached answer flips.
  */
 package com.obrevo.game.utils;
 
 import android.hardware.input.InputManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
@@ -22,7 +26,34 @@
 
     public static volatile PhysicsGamePadStatusUtils sPhysicsGamePadStatusUtils;
 
-    public boolean mGamePadConnectFlag = false;
+    public volatile boolean mGamePadConnectFlag = false;
+
+    private InputManager mInputManager;
+    private GamePadStateListener mStateListener;
+    private final InputManager.InputDeviceListener mDeviceListener =
+            new InputManager.InputDeviceListener() {
+                @Override
+                public void onInputDeviceAdded(int deviceId) {
+                    rescan();
+                }
+
+                @Override
+                public void onInputDeviceRemoved(int deviceId) {
+                    rescan();
+                }
+
+                @Override
+                public void onInputDeviceChanged(int deviceId) {
+                    rescan();
+                }
+            };
+
+    // Called when the gamepad state flips: on the main thread for device events, and on the
+    // caller's thread when getGamePadState is called directly.
+    public interface GamePadStateListener {
+        void onGamePadStateChanged(boolean connected);
+    }
+
     public static PhysicsGamePadStatusUtils getInstance() {
         synchronized (PhysicsGamePadStatusUtils.class) {
             if (sPhysicsGamePadStatusUtils == null) {
@@ -30,6 +61,29 @@
             }
         }
         return sPhysicsGamePadStatusUtils;
+    }
+
+    public synchronized void setGamePadStateListener(GamePadStateListener listener) {
+        mStateListener = listener;
+    }
+
+    public void startMonitoring(InputManager inputManager) {
+        synchronized (this) {
+            if (mInputManager != null) {
+                mInputManager.unregisterInputDeviceListener(mDeviceListener);
+            }
+            mInputManager = inputManager;
+            inputManager.registerInputDeviceListener(mDeviceListener, new Handler(Looper.getMainLooper()));
+        }
+        getGamePadState(inputManager);
+    }
+
+    public void stopMonitoring() {
+        synchronized (this) {
+            if (mInputManager == null) return;
+            mInputManager.unregisterInputDeviceListener(mDeviceListener);
+            mInputManager = null;
+        }
     }
 
 
@@ -43,9 +97,19 @@
             isGamePad = getGamePadUserIndex(inputDevice);
             if (isGamePad) break;
         }
-        // The flag reflects only the latest scan; an empty device list sets it to false.
-        mGamePadConnectFlag = isGamePad;
-        return mGamePadConnectFlag;
+        // The flag reflects only the latest scan; an empty device list sets it to false. While
+        // monitoring, such scans also run on every device change. Listeners hear only real flips.
+        boolean changed;
+        GamePadStateListener listener;
+        synchronized (this) {
+            changed = mGamePadConnectFlag != isGamePad;
+            mGamePadConnectFlag = isGamePad;
+            listener = mStateListener;
+        }
+        if (changed && listener != null) {
+            listener.onGamePadStateChanged(isGamePad);
+        }
+        return isGamePad;
     }
     public boolean getGamePadUserIndex(InputDevice dev) {
         if (dev == null){
@@ -88,6 +152,16 @@
         return true;
     }
 
+    private void rescan() {
+        InputManager inputManager;
+        synchronized (this) {
+            inputManager = mInputManager;
+        }
+        if (inputManager != null) {
+            getGamePadState(inputManager);
+        }
+    }
+
     public boolean ismGamePadConnectFlag() {
         return mGamePadConnectFlag;
     }
